Message rows are recycled, but binding a message whose act code is not one we know leaves the row as the previous message left it. The old icon, description and title stay next to the new user name and time, and a tap opens the old person or post. Such a row should show the default icon with empty description and title, and do nothing when tapped. Rows with nothing to open, because the user id, the post or the post id is missing, should not take taps at all. Messages with complete data must behave as today.

The cause is in the two switches on `message.getAct()`. In both of them the `default` branch is a bare `break`, which reads as "nothing to do" but really means "keep whatever the view already has". That would be harmless if every view were fresh. This is a `RecyclerView.ViewHolder`, though, and the adapters in the program simply call `bind(message)` on a holder that may have shown another message earlier.

Take a row that first shows act 50 for a post with id "81", and is then bound to a message with act 60. Under the present lines the second bind reaches `default` in both places. The comment icon, the comment description and the title of post "81" all remain, and so does the listener that captured the first message. The row now claims that the new user commented on that post, and a tap opens post "81". The comment on `bind` promises that a click always acts on the message bound last, and this case breaks that promise.

Under the new lines the same second bind clears the listener before the switch, and the `default` branch of the content switch calls `clearActionContent`. The row then shows the default image, an empty description and an empty title, and a tap finds no listener. An unknown act is a realistic input, since the code presumably comes from the server and a newer kind of message can reach an older app.

For the click I reset at the top of `setClickAction` rather than in `default`. The branches for known acts can now also end without a listener, so a reset in `default` alone would leave them with the same stale click. Doing it once up front means that each branch only has to state when it does install something. Passing null to `setOnClickListener` is not quite enough, because Android turns a view clickable when a listener is set and does not turn it back when the listener is taken away. Hence the `setClickable(false)` beside it. Setting a real listener afterwards makes the view clickable again, so the normal paths need nothing extra.

The second gap is a known act with nothing to open. For the post acts the present listener is always installed and looks at `getPostInfo()` only when tapped, so act 20 with no post info gives a row that accepts the tap and then returns silently. A post that is present but has an empty id passes that check and goes to `/topic/post/detail` with an empty `post_id`. Act 10 has no check whatsoever: with a user id of "" it navigates to `/topic/person/detail` carrying that empty value.

I want these settled at bind time. `getPostId` returns the id or null, and one `TextUtils.isEmpty` test covers a missing post, a null id and an empty id together. The post listener then captures `postId` itself and no longer needs a check inside `onClick`. Keeping the check at click time and widening it would stop the bad navigation, but the row would still swallow taps that lead nowhere. One small consequence is that the post id is fixed when the row is bound, so a message altered afterwards without a new bind would still open the earlier post. For a bound row that seems right, since what it displays is fixed at the same moment.

For the content I considered hiding the row or the separate views for an unknown act. Hiding views would oblige every other branch to show them again, which invites the same kind of leftover state in the opposite direction. Setting neutral values fits better, because each known act already assigns the icon, the description and the title. The user name and the time are still true for such a message, so they stay on display.

The icon needs some care, as Glide loads into the view asynchronously and an earlier load could still be pending. Going through `loadIcon` with `default_failed_image` starts a new request for the same `ImageView`, and Glide then drops the previous one. Setting a drawable on the view directly would leave room for the old icon to arrive late.

One thing still has to be checked: a row view that is no longer clickable lets a tap pass to its parent. If an adapter also puts a listener on the whole item, that listener would now receive taps on these rows. I consider it unlikely, given that this holder sets its own click.

A test should bind one holder twice, first with act 50 and a full post, then with act 60, and assert empty title and description and `hasOnClickListeners()` false on the row. It should repeat the second bind with act 20 lacking post info, with act 20 whose post id is empty, and with act 10 whose user id is empty. A last bind with complete data should then show that the row becomes clickable again and opens the right id.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The listeners set here capture the message passed in, so a click always acts on the message
-     * bound last.
+     * The content and the click are set anew on every call, so a recycled row keeps nothing of the
+     * message it showed before. A message with an unknown act shows the default icon and no
+     * description or title, and a message with nothing to open leaves the row without a click.
      */
     public void bind(final Message message){
         bindUserName(message);
@@ -53,10 +54,19 @@
     }
 
     private void setClickAction(final Message message) {
+        // A recycled row still has the listener of its previous message, so it is dropped first.
+        // Clearing the listener does not reset the clickable flag, which needs its own call;
+        // setting a listener below turns the flag on again.
+        actionItemView.setOnClickListener(null);
+        actionItemView.setClickable(false);
+
         // Act 10 opens the person detail with the message's user id, and acts 20 to 50 open the
-        // post detail. Any other act sets no listener here.
+        // post detail. Any other act, or a missing id, leaves the row without a listener.
         switch (message.getAct()){
             case 10:
+                if(TextUtils.isEmpty(message.getUserId())){
+                    break;
+                }
                 actionItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,15 +78,16 @@
             case 40:
             case 20:
             case 50:
+                // This is checked at bind time: a row without a post to open should not take the
+                // tap at all.
+                final String postId = getPostId(message);
+                if(TextUtils.isEmpty(postId)){
+                    break;
+                }
                 actionItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is checked at click time: a message without post info makes the
-                        // click do nothing instead of reading an id from null.
-                        if(message.getPostInfo() == null){
-                            return ;
-                        }
-                        ARouter.getInstance().build("/topic/post/detail").withString("post_id", message.getPostInfo().getId()).navigation();
+                        ARouter.getInstance().build("/topic/post/detail").withString("post_id", postId).navigation();
                     }
                 });
                 break;
@@ -119,6 +130,8 @@
                 bindTitle(message);
                 break;
             default:
+                // An unknown act must not keep the content of the message shown before.
+                clearActionContent();
                 break;
         }
     }
@@ -142,6 +155,24 @@
         }
     }
 
+    private void clearActionContent(){
+        // The default icon goes through loadIcon, so that Glide also drops a load still running
+        // for the previous message.
+        loadIcon(R.drawable.default_failed_image);
+        tvActionDesc.setText("");
+        tvActionTitle.setText("");
+    }
+
+    /**
+     * Returns the id of the message's post, or null when the message has no post info.
+     */
+    private String getPostId(Message message){
+        if(message.getPostInfo() == null){
+            return null;
+        }
+        return message.getPostInfo().getId();
+    }
+
     private void loadIcon(int drawableId){
         // The id is boxed so that Glide's load(Integer) overload treats it as a drawable resource
         // id.
